A retenue stores its day as a Date and its hours as two separate "HH:mm" strings. Any screen that wants to know when a detention starts or ends as a real point in time, or how long it lasts, has to split and parse these strings itself. It also has to guess what to do when a value is missing or malformed. Going the other way, building a record from two known instants means formatting the times by hand. The record should give its start, end and length directly, return an empty result when the data cannot support one, and accept a start and end instant when it is built.

Today the record keeps `date` as a `java.util.Date` and `heureDebut` and `heureFin` as plain strings. The only hint about their shape is the default in `applyDefaults`, which hands "00:00" to the string provider under the key "value". Nothing in the class relates the three fields to each other. The getters return them one by one, `date()` returns a defensive copy, and that is the end of it. Anyone who wants "the detention starts on 12 March at 15:30" has to take `date()`, parse `heureDebut()` and combine the two with a calendar. That same logic is needed wherever the start, the end or the length is shown or compared, so it belongs on the record that owns the three fields.

I want three read-only derived values on `RetenueImpl`. `instantDebut()` combines `date` with `heureDebut`. `instantFin()` combines `date` with `heureFin`. `dureeMinutes()` gives the length from `heureDebut` to `heureFin`. I also want one Builder method, `plage(debut, fin)`, that fills `date`, `heureDebut` and `heureFin` from two instants. Together they let code move between the stored shape and instants in either direction without repeating the parsing and formatting.

The derived values are computed on every call and never stored. The mapper serialises the record by writing each of the eleven fields explicitly and reads it back the same way, so nothing new reaches the JSON and the stored format stays as it is. `equals`, `hashCode`, `toString` and `copyFrom` all work from the fields, so they keep their behaviour unchanged. The values are not part of the `Retenue` interface either. They sit on the implementation with no `@Override`, so other implementations are not forced to grow them.

Parsing is the heart of it, so I put it in one package-private static helper, `minutesDuJour`, that turns a time string into minutes since midnight. I trim the text and split it on ":" with a limit of -1, so trailing empty parts are kept and counted. I require exactly two parts and a minute written with exactly two digits. Both numbers go through `Integer.parseInt`, and I reject an hour outside 0 to 23 or a minute outside 0 to 59. Any failure returns null instead of throwing. "07:05" and "7:05" both give 425. "15h30", "7:5", "15:30:00", an empty hour and "24:00" all give null. I considered accepting seconds as well. The only format the class itself shows is the "00:00" default, though, and a narrow rule that says no is safer than guessing what extra parts mean.

I return null instead of throwing because the record is routinely used before validation. The constructor leaves everything null, the Builder's `build` never calls `validateNonnull`, and the `date()` getter can already return null despite its annotation. A derived getter that threw in those states would be harder to use than the fields it summarises. So `instantDebut`, `instantFin` and `dureeMinutes` are marked `@Nullable`, and their comments say when they return null.

To combine a day with a time I use `Calendar`. It is in the standard library and fits a class that already works in `java.util.Date`. The private helper `combiner` sets the calendar to the stored date, overwrites `HOUR_OF_DAY` and `MINUTE` from the parsed minutes, and clears `SECOND` and `MILLISECOND`. Clearing them matters. The mapper fills `date` from a date-time deserializer, so the stored Date probably carries a time of day of its own, and that must not leak into the result. The helper reads `this.date` directly and not through `date()`. `Calendar.setTime` does not modify its argument, so no extra copy is needed. The result is a fresh Date from `getTime()`, so callers cannot reach the stored field through it.

Take a record with `date` on 12 March at 08:00:00, `heureDebut` "15:30" and `heureFin` "16:45". Today a caller can get only those three raw values. With the new methods, `instantDebut()` gives 12 March 15:30:00.000 and `instantFin()` gives 12 March 16:45:00.000, both in the default time zone, and `dureeMinutes()` gives 75. The same record with `heureFin` "16h45" gives a null `instantFin()` and a null `dureeMinutes()`, while `instantDebut()` is unaffected.

The length is computed only from the two times, so `dureeMinutes` works even when `date` is null. When `heureFin` is earlier than `heureDebut` I return the negative difference. "16:00" to "15:00" gives -60. I chose this over wrapping past midnight because a detention crossing midnight is far less likely than a data error, and a negative number keeps that error visible instead of hiding it as 23 hours. For the same reason, `instantFin` always uses the day of `date`, and its comment says that an earlier end time yields an instant before the start.

For the reverse direction, `plage(debut, fin)` calls `setDate(debut)`, so the usual defensive copy applies. It then writes both times through a private `formatHeure` helper that reads `HOUR_OF_DAY` and `MINUTE` from a calendar. I format with `String.format(Locale.ROOT, "%02d:%02d", ...)`. Using `Locale.ROOT` ensures a locale with its own digit shapes cannot produce a string that `minutesDuJour` would then refuse. That needs a `java.util.Locale` import next to the new `Calendar` import, inserted in alphabetical order among the existing `java.util` imports. Seconds are dropped, and the day of `fin` is not kept because the record has nowhere to store it. So 12 March 15:30:20 and 12 March 16:45:00 give `heureDebut` "15:30" and `heureFin` "16:45". `date` holds the full `debut` instant, 15:30:20 included, but `instantDebut` clears the seconds again, so the round trip yields 15:30:00.000.

The Builder carries `@SCRATCHBuilderCheck({"idRetenue", "fiche", "date"})`. If that check works by looking for calls to the `date` builder method, a chain that sets the date only through `plage` might be flagged. This still has to be checked. If it does happen, callers can still call `date(...)` explicitly, and nothing about the existing methods changes.

Other approaches the code suggests are worse. I could change `heureDebut` and `heureFin` to a time type, but those getters are part of the `Retenue` interface and the mapper reads and writes them as strings. I could also parse with `SimpleDateFormat`, but it is lenient unless configured, it is not thread-safe, and it would accept inputs like "25:70" by rolling them over. The small manual parser states its rule plainly, and the derived methods leave the stored shape alone.

A few comments need updating. The header comment at the top of the file describes the class as a record of eleven fields, filled and compared field by field. I extend it to say that start, end and length can also be read as derived values that are never stored. The Builder's comment says every setter writes straight into the wrapped instance, which is still true, but it now also notes that `plage` fills three fields at once. The comments on `validateNonnull`, `applyDefaults`, `copyFrom` and `build` stay accurate as they stand.

Tests should pin down the parsing rules: "07:05" and "7:05" give 425, while "7:5", "15:30:00", "24:00", "12:60", an empty string and null give null. They should check that `instantDebut` uses the day of `date` and drops its time of day and milliseconds, and that a null date gives null. They should check that `dureeMinutes` gives 75 for "15:30" to "16:45", -60 for a reversed pair, and null when either side is malformed. Finally, a round trip through `plage` and back through `instantDebut` and `instantFin` should return the same minutes with seconds cleared. A test should also confirm that `equals` and `hashCode` are unaffected by calling the new getters.

@@ -4,7 +4,9 @@
  * or by RetenueMapper, or are copied from another Retenue through copyFrom. applyDefaults and
  * validateNonnull are separate steps; the mapper calls them in that order so that missing times
  * and location are filled before the null check runs. The getter and setter for the date copy the
- * Date value, and equals and hashCode compare every field through the getters.
+ * Date value, and equals and hashCode compare every field through the getters. The start and end
+ * of the detention can also be read as instants, combining date with heureDebut and heureFin,
+ * together with its length in minutes; these are derived on each call and never stored.
  */
 package ca.quavavia.mozaik.portail.model.comportement.conduite;
 
@@ -17,8 +19,10 @@
 import com.dralanor.scratch.model.init.SCRATCHDefaultProviderString;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -150,6 +154,41 @@
     @Override @Nullable
     public String appreciation() { return this.appreciation; }
 
+    /**
+     * Combines date with heureDebut into one instant, in the default time zone, with seconds and
+     * milliseconds cleared. For example, a date on 12 March with heureDebut "15:30" gives 12 March
+     * at 15:30:00.000. Returns null when date is null or heureDebut is null or not in the "HH:mm"
+     * form, so it can be called before validation.
+     */
+    @Nullable
+    public Date instantDebut() {
+        return combiner(this.date, minutesDuJour(this.heureDebut));
+    }
+
+    /**
+     * Same as instantDebut, but with heureFin. The day is always that of date, so an heureFin
+     * earlier than heureDebut gives an instant before the start.
+     */
+    @Nullable
+    public Date instantFin() {
+        return combiner(this.date, minutesDuJour(this.heureFin));
+    }
+
+    /**
+     * Length of the detention in minutes, from heureDebut to heureFin; for example "15:30" and
+     * "16:45" give 75. It does not need date. Returns null when either time is null or not in the
+     * "HH:mm" form, and a negative value when heureFin is earlier than heureDebut, so inconsistent
+     * data stays visible.
+     */
+    @Nullable
+    public Integer dureeMinutes() {
+        Integer debut = minutesDuJour(this.heureDebut);
+        Integer fin = minutesDuJour(this.heureFin);
+        if (debut == null || fin == null)
+            return null;
+        return fin - debut;
+    }
+
     public void setIdRetenue(@Nonnull Integer idRetenue) {
         this.idRetenue = idRetenue;
     }
@@ -184,6 +223,53 @@
     }
     public void setAppreciation(@Nullable String appreciation) {
         this.appreciation = appreciation;
+    }
+
+    /**
+     * Reads a time in the "HH:mm" form, as in "07:05" or "7:05", with the minute written with two
+     * digits, and returns the minutes since midnight. Returns null when the text is null, does not
+     * have exactly one colon, is not numeric, or has an hour outside 0 to 23 or a minute outside 0
+     * to 59.
+     */
+    @Nullable
+    static Integer minutesDuJour(@Nullable String heure) {
+        if (heure == null)
+            return null;
+        String[] parts = heure.trim().split(":", -1);
+        if (parts.length != 2 || parts[1].length() != 2)
+            return null;
+        int heures;
+        int minutes;
+        try {
+            heures = Integer.parseInt(parts[0]);
+            minutes = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (heures < 0 || heures > 23 || minutes < 0 || minutes > 59)
+            return null;
+        return heures * 60 + minutes;
+    }
+
+    @Nullable
+    private static Date combiner(@Nullable Date jour, @Nullable Integer minutes) {
+        if (jour == null || minutes == null)
+            return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(jour);
+        calendar.set(Calendar.HOUR_OF_DAY, minutes / 60);
+        calendar.set(Calendar.MINUTE, minutes % 60);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    @Nonnull
+    private static String formatHeure(@Nonnull Date instant) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(instant);
+        return String.format(Locale.ROOT, "%02d:%02d",
+            calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
     }
 
 
@@ -304,7 +390,8 @@
     }
 
     /**
-     * Each Builder wraps a single RetenueImpl, and every setter writes straight into it.
+     * Each Builder wraps a single RetenueImpl, and every setter writes straight into it; plage
+     * fills date, heureDebut and heureFin at once from two instants.
      */
     @SCRATCHBuilderCheck({"idRetenue", "fiche", "date"})
     public static class Builder {
@@ -373,6 +460,19 @@
 
         public Builder appreciation(@Nullable String appreciation) {
             instance.setAppreciation(appreciation);
+            return this;
+        }
+
+        /**
+         * Sets date, heureDebut and heureFin at once from two instants read in the default time
+         * zone. date takes the value of debut, and both times are written as "HH:mm", so seconds
+         * are dropped; the day of fin is not kept. For example, 12 March at 15:30:20 and 12 March
+         * at 16:45 give heureDebut "15:30" and heureFin "16:45".
+         */
+        public Builder plage(@Nonnull Date debut, @Nonnull Date fin) {
+            instance.setDate(debut);
+            instance.setHeureDebut(formatHeure(debut));
+            instance.setHeureFin(formatHeure(fin));
             return this;
         }
 
